The album grid only lets people play their converted files. Unwanted recordings cannot be removed from inside the app. Users have to open a file manager and find the output folder themselves, and the grid keeps showing stale entries until the screen is reopened.

Users should be able to long-press an entry, confirm, and have that recording deleted from storage and from the list straight away. Tapping any remaining row must still open the right file in the player. Cancelling must leave everything as it was. If the delete fails, the user should be told.

Today the screen scans the output folder once, in LoadVedio. getFileListfromSDCard fills flLst with bare file names and Global.array with full paths, in the same loop and the same order. onPostExecute then wraps flLst in a fresh AlbumAdapter that lives only as a local variable. Each row has a single click listener. It rebuilds the full path from the name, stores it and the position in Global, and opens VideoPlay. Nothing in the screen lets the user act on a file other than playing it. Once the adapter is set, nothing keeps a handle on it to refresh the grid.

The gap is deletion. Converted files pile up in the folder, and the only in-app way to see them is this grid. I want a long-press on a row to ask for confirmation and then delete that file. The grid should update at once, without a rescan and without leaving the screen.

Long-press is the natural trigger. A plain tap already means "play". The row layout has no spare button I can rely on, and a long-press listener sits beside the existing click listener without changing what a tap does. A confirmation dialog is needed because deletion cannot be undone and a long-press is easy to trigger by accident. I use AlertDialog with a positive "Delete" button and a negative "Cancel" button that has a null listener, so cancelling simply dismisses the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The important constraint is the pairing between flLst and Global.array. The tap handler sets Global.videofileint to the row position, and the comments say that position doubles as an index into Global.array. The player probably uses that index to step through the list. If I only removed the name from flLst, every later row would be off by one against Global.array. So a deletion has to remove the entry at the same index from both lists.

For the index I look the name up again with flLst.indexOf rather than trusting the position captured when the row was drawn. Names in one directory are unique, so indexOf finds exactly the right entry. This also stays correct if the list has changed between the dialog opening and the user confirming. I guard the Global.array removal with a size check. Global.array is only cleared and refilled when storage is mounted and the folder is a directory, and I do not want an out-of-range exception if it ever holds fewer entries than flLst.

The adapter never copies the list. Its constructor assigns this.name = names, and onPostExecute passes flLst itself. Removing from flLst therefore changes what the adapter shows, and the grid only needs notifyDataSetChanged. I keep the adapter in a new activity field, albumAdapter, and assign it in onPostExecute instead of a local variable. The existing comment there about flLst being the same list object gets one more clause explaining that deletions rely on this sharing.

Should I rescan the folder with LoadVedio after a delete instead? That would rebuild both lists from disk and avoid the bookkeeping. But it shows the blocking progress dialog for every delete. It also replaces flLst with a new list object that the existing adapter no longer points to, so it would need a new adapter anyway. Removing one entry from each list is cheaper and keeps the two lists in step by construction.

The file path is rebuilt the same way the tap handler and getFileListfromSDCard build it: the external storage directory plus "/Video To Mp3 Conveter/" plus the name. I keep that exact spelling of the folder, since the existing code and files on disk depend on it.

Failure handling needs some care. If the file exists but File.delete returns false, for example because storage is read-only, I show a toast "Could not delete " plus the name and leave both lists untouched. The grid then still matches the disk. If the file has already disappeared, for example removed by another app, I drop it from the lists anyway, because a row pointing at a missing file is useless. On success I show "Deleted " plus the name. If that was the last entry, I show the existing "No Videos Found" text instead, so an empty grid is not left without explanation.

confirmDelete checks the position against flLst's bounds before reading the name. getView only calls it with positions the adapter reported, so this is a cheap safeguard rather than an expected path. The dialog uses ctx, the activity, as its context, as the progress dialog already does. AlbumAdapter is a non-static inner class, so the long-press listener can call the activity method directly. The listener returns true so the long-press is consumed and the ordinary click does not also fire and open the player.

Here is a concrete case. Suppose the folder holds myaudio1.mp3, myaudio2.mp3 and myaudio3.mp3, and listFiles returns them in that order. Then flLst is those three names, and Global.array holds the three full paths in the same order. Today, tapping row 1 sets Global.videofileint to 1 and Global.output_filepreview_name to the path of myaudio2.mp3, and nothing can remove a row. With the change, a long-press on row 1 followed by "Delete" removes myaudio2.mp3 from disk. flLst becomes myaudio1.mp3 and myaudio3.mp3, and Global.array loses its index 1. Tapping the new row 1 now sets videofileint to 1 and the path to myaudio3.mp3, and Global.array at index 1 is also the myaudio3.mp3 path, so the two still agree.

A second case: the folder holds only myaudio1.mp3. After a confirmed delete, flLst is empty, the grid shows nothing, and the toast reads "No Videos Found". If instead the user presses "Cancel", the file, both lists and the grid stay exactly as they were.

Nothing else changes. The tap handler, the back button, onBackPressed, the ad loading, the name preference and the scan logic are untouched. Start_Activity and VideoPlay still open this screen with a plain Intent and get the same grid. The top-of-class comment describes what tapping a row does, so I add a sentence about the long-press there to keep it accurate.

A test should pin down the index pairing. After deleting the middle of three entries, flLst and Global.array should each have two entries that name the same files in the same order, and tapping the second row should hand VideoPlay the third file's path with videofileint 1. Further tests should cover: cancelling leaves the file and both lists intact; a failed delete leaves both lists intact and shows the failure toast; deleting the last entry leaves an empty grid and the "No Videos Found" toast.

@@ -4,14 +4,17 @@
  * shows itself as soon as it loads if the saved name preference is "ark". It starts LoadVedio only
  * if the folder exists. LoadVedio scans the folder off the main thread, fills flLst and
  * Global.array with names and full paths in the same order, and then binds AlbumAdapter. Tapping a
- * row stores the path and index in Global and opens VideoPlay; both back paths return to
- * Start_Activity.
+ * row stores the path and index in Global and opens VideoPlay; long-pressing a row asks to delete
+ * that file and, once confirmed, removes it from disk, flLst and Global.array at the same index.
+ * Both back paths return to Start_Activity.
  */
 package com.landania.videotomp3converter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -52,6 +55,8 @@
 	Button b_back;
 	ProgressDialog pDialog;
 	List<String> flLst;
+	// Kept so deletions can refresh the grid without rescanning the folder.
+	AlbumAdapter albumAdapter;
 	public Boolean yourBool;
 
 	/** Called when the activity is first created. */
@@ -225,6 +230,16 @@
 				}
 			});
 
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// Long-press offers to delete the recording instead of playing it;
+					// returning true keeps the tap handler from firing as well.
+					confirmDelete(position);
+					return true;
+				}
+			});
+
 			return view;
 		}
 
@@ -261,9 +276,65 @@
 			if (pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
-			// flLst is the same list object that was returned into fileNameList.
-			AlbumAdapter adapter = new AlbumAdapter(MyVideo.this ,flLst);
-			grid_video.setAdapter(adapter);
+			// flLst is the same list object that was returned into fileNameList, and the
+			// adapter shares it, so deleteRecording only has to notify after removing.
+			albumAdapter = new AlbumAdapter(MyVideo.this ,flLst);
+			grid_video.setAdapter(albumAdapter);
+		}
+	}
+
+	/**
+	 * Asks before deleting the file shown at this position. Cancel only dismisses the dialog.
+	 */
+	private void confirmDelete(final int position) {
+		if (flLst == null || position < 0 || position >= flLst.size()) {
+			return;
+		}
+		final String fileName = flLst.get(position);
+		new AlertDialog.Builder(ctx)
+				.setTitle("Delete")
+				.setMessage("Delete " + fileName + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecording(fileName);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the file from the output folder and drops it from flLst and Global.array at the same
+	 * index, so tap positions on the remaining rows still match Global.videofileint. If the file
+	 * exists but cannot be deleted, both lists stay as they are.
+	 */
+	private void deleteRecording(String fileName) {
+		File target = new File(Environment.getExternalStorageDirectory()
+				+ "/Video To Mp3 Conveter/" + fileName);
+		if (target.exists() && !target.delete()) {
+			Toast.makeText(getApplicationContext(), "Could not delete " + fileName,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Names in one folder are unique, so indexOf finds the row even if positions shifted.
+		int index = flLst.indexOf(fileName);
+		if (index < 0) {
+			return;
+		}
+		flLst.remove(index);
+		if (index < Global.array.size()) {
+			Global.array.remove(index);
+		}
+		if (albumAdapter != null) {
+			albumAdapter.notifyDataSetChanged();
+		}
+		if (flLst.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No Videos Found",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "Deleted " + fileName,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
